The salary, work-experience and education filter choices each carry a selected flag, but nothing ties the flags in one section together. Marking a salary choice leaves the previously marked one on unless the caller walks the list and clears it, and the same goes for the other two sections.

We want each of these sections to be able to make one choice the only selected one, or leave none selected, and the whole filter to be resettable in one step. Existing per-entry behaviour must stay as it is. Without this, every screen repeats the same bookkeeping and can easily show two active chips.

The comment on the salary flag states the gap outright: the flag starts false, and clearing it on the other salary entries is up to the caller, since nothing here enforces a single selection. The sections own their lists, yet the rule that makes a group of chips behave like a group lives elsewhere. Work experience and education have the same shape, a `data` list of entries with no operation that treats the list as a whole, so the same duty falls on the caller three times over.

I take single selection to be the normal use of these sections. The enterprise home screen pulls the three lists out through `getSelect()` and `getData()` and keeps them in its own fields, so any clearing loop probably sits next to the click handling there. That is the wrong end for it: the section already holds the full list and can settle all the flags in one pass.

Take three salary entries with `money_id` 1, 2 and 3, where the first is selected and the user picks the third. Today, setting the flag on the third entry alone gives true, false, true, and the screen shows two active chips until somebody clears the first. With `selectOnly` called on the section and the third entry passed in, the flags come out false, false, true whatever they were before, because every entry is assigned rather than only the chosen one.

The obvious alternative is to select by id, and I decide against it. The salary id is the only numeric one, so the three sections would need different signatures and different comparisons. An int also has no natural way to say "nothing": some number would have to mean "clear", and an entry whose id was never set reads as 0. If two entries both had 0, choosing by id would mark both. Passing the entry itself and comparing by reference marks exactly the object that was picked.

Comparing by reference does ask something of the caller: the entry has to be the instance held in the section's list. That fits code that takes its rows from `getData()`, since that list holds the same objects. A separately built entry with the same id matches nothing, so the section ends with no selection and the foreign object's flag stays as it was. I spell this out in the method's comment, because it is the one behaviour that could surprise someone who expects matching by id.

Accepting null as the choice makes clearing fall out of the same loop. No entry in a populated list is the null reference, so each comparison is false and each flag goes to false. That removes the need for a separate clearing method in each section. On top of it I add `clearSelection` to the select object, which passes null to each of the three sections. With the first salary entry, the second work entry and no education entry selected, one call leaves all three sections without a selection.

Missing data needs a decision, because the list and the sections are null until they are set. A section whose list is null has nothing to mark, so `selectOnly` simply returns. `clearSelection` skips a section that is null and still handles the other two, so an answer that lacks education does not stop salary and work from being reset. A null element inside a list would still fail in the loop. I leave that alone, as a screen drawing such a row would probably trip over it as well.

I considered having `setSelected` on an entry clear its neighbours, and it does not work well. An entry has no reference to its section, so it would need a back link that somebody has to fill in after parsing. It would also change what an existing call does, and a loop that sets flags one by one could start to misbehave. A separate operation on the section keeps the entry setter as it is, and present callers get the results they get now.

The names matter a little too. These are plain beans that are probably filled from the server's answer by a mapping library, so I avoid anything starting with get, set or is, which some mappers would take for a property. No field is added either, so the data the beans carry keeps its shape. The comment on the salary flag has to change along with this, since its claim that nothing here enforces a single selection would no longer be true.

A test should pin down a few things for each section: choosing an entry clears a previous one, choosing the entry that is already selected keeps it selected, null clears everything, an entry from outside the list clears everything, and a null list is harmless. For salary, two entries sharing id 0 should show only the chosen one marked. For the select object, clearing with one section missing should still reset the others.

@@ -150,6 +150,22 @@
             this.education = education;
         }
 
+        /**
+         * Resets the salary, work-experience and education choices so that none is selected.
+         * Sections that are null are skipped.
+         */
+        public void clearSelection() {
+            if (money != null) {
+                money.selectOnly(null);
+            }
+            if (work != null) {
+                work.selectOnly(null);
+            }
+            if (education != null) {
+                education.selectOnly(null);
+            }
+        }
+
         public static class MoneyBean {
             /**
              * Each section keeps this string beside its choice list; nothing in this class derives
@@ -172,6 +188,19 @@
 
             public void setData(List<DataBeanXX> data) {
                 this.data = data;
+            }
+
+            /**
+             * Marks the given salary choice and clears every other one in this section. The choice
+             * is matched by reference; null or an entry not in the list leaves nothing selected.
+             */
+            public void selectOnly(DataBeanXX choice) {
+                if (data == null) {
+                    return;
+                }
+                for (DataBeanXX entry : data) {
+                    entry.setSelected(entry == choice);
+                }
             }
 
             /**
@@ -186,8 +215,8 @@
                 private int money_id;
                 private String money_name;
                 /**
-                 * Starts false. Clearing the flag on the other salary entries is up to the caller,
-                 * since nothing here enforces a single selection.
+                 * Starts false. setSelected changes this entry alone; use MoneyBean.selectOnly to
+                 * clear the flag on the other salary entries as well.
                  */
                 private boolean selected;
 
@@ -235,6 +264,20 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Marks the given work-experience choice and clears every other one in this section.
+             * The choice is matched by reference; null or an entry not in the list leaves nothing
+             * selected.
+             */
+            public void selectOnly(DataBean choice) {
+                if (data == null) {
+                    return;
+                }
+                for (DataBean entry : data) {
+                    entry.setSelected(entry == choice);
+                }
             }
 
             /**
@@ -296,6 +339,20 @@
             }
 
             /**
+             * Marks the given education choice and clears every other one in this section. The
+             * choice is matched by reference; null or an entry not in the list leaves nothing
+             * selected.
+             */
+            public void selectOnly(DataBeanX choice) {
+                if (data == null) {
+                    return;
+                }
+                for (DataBeanX entry : data) {
+                    entry.setSelected(entry == choice);
+                }
+            }
+
+            /**
              * Education choice, identified by the String e_id.
              */
             public static class DataBeanX {
